The discussion notice keeps sliding whatever happens around it. A reader who puts a finger on it to finish a sentence cannot stop it, and a notice that is under way when the app goes to the background runs out unseen. Please make it wait while a finger is down or the window is out of sight, then carry on from the same place. A notice shown in that time waits at its start, and a waiting notice still counts as animating. A short tap must still open it, but a long press must not. A sideways drag must not leave the text shifted afterwards.

The slide today is a single ValueAnimator. startAnimation puts the text at the start offset, builds the animator from start to end, gives it 5 ms per pixel of travel and starts it. From then on, unless it is ended, cancelled or replaced, it depends on nothing but the clock. The reader's finger has no say in it, and neither does the state of the window. For a line of text that passes once, that is the main weakness: whoever looks away or reads slowly has missed it.

Take a run with start 906 and end -336. The travel is 1242 px, so the duration is 6210 ms. No interpolator is chosen in what I can point to around the start call, so I take it that the platform default applies, which eases in and out. At 2000 ms the text is then at about 614. If a reader presses there and lifts at 5000 ms, the text has meanwhile gone on to about -223, and the run ends at 6210 ms as if nobody had touched it.

With the hold in place, the same press leaves the text at about 614 for the whole three seconds. On lifting, the remaining 4210 ms play out from that offset, so the end arrives about 9210 ms after the start, give or take a frame. The speed curve is the same one, just interrupted, because the animator is paused and not rebuilt.

The background case has the same cause. If the window goes out of sight 1000 ms into that run and returns ten minutes later, the animator probably finishes at 6210 ms anyway, and onScrollEnd goes out for a notice nobody has read to the end. With the hold, the remaining 5210 ms wait for the window to come back.

I could stop the animator and start a fresh one from the current offset. That restarts the easing, so the text would visibly slow down and speed up again after every touch, and it would send onStart a second time for the same notice. ValueAnimator already has pause and resume, which keep the elapsed time and fire neither the start nor the end listener. They need API level 19, so the project's minimum level still has to be checked, though I expect it to be high enough.

There are two independent reasons to wait, and they can overlap: a finger can be down when the screen goes off. If each event paused and resumed the animator directly, the first one to finish would release a run that the other still wants held. So I keep one flag per reason and let a single method, applyHold, decide from both. The platform ignores a pause on a paused animator and a resume on a running one, so it is safe to call after any change of either flag.

For the finger I watch dispatchTouchEvent. A touch listener on the text would miss presses beside it, and it would lose the gesture once the scroll view takes over a drag. I set the flag only when the press is handled, since an unclaimed press brings no lift event and the run would hang. A cancel counts as a lift, which covers a parent taking the gesture away. With several fingers, the hold lasts until the last one is up.

Holding to read creates a problem of its own with the click listener. A view normally reports a click on lift however long the press lasted, provided no long click consumed it, so reading with a finger down would open the notice on release. A long-click listener that returns true consumes the press. The platform adds its usual haptic tick, which suits a hold. Short taps still reach onClick, and the run only stands still for the moment of the tap.

That listener has a catch. Setting it makes the text long-clickable, and a view that is long-clickable but not clickable still performs a click on a tap. The bar that hosts this notice calls setContextClickable(false) to switch taps off, and with the long-click flag left on, taps would start reaching onClick again. So setContextClickable now moves both flags together. The null check around them stays.

Dragging needs care too. This is a HorizontalScrollView, so a sideways drag on a long text probably changes the scroll position, and nothing in the start path resets it: only translationX is set there. Once people are invited to hold the notice, they will drag it more often. I let the drag work while the finger is down, since it helps to read ahead, and return to zero on lift. Calling smoothScrollTo after super has seen the lift also replaces any fling that super has just begun. A new notice sets the scroll to zero as well, so it always begins where its start offset says.

A notice may arrive while a hold is in force. The animator starts as usual, so onStart fires at once, and applyHold then pauses it at its start offset. The order matters, because pausing an animator that has not started does nothing. The callback may also hide or replace the run from inside start, which is why applyHold works on the field and tolerates null.

For callers, isAnimating keeps its expression. A paused animator still counts as running, so the answer remains true during a hold, and a host that asks before showing the next item does not cut off a notice someone is reading. finishAnimation also keeps working, because end on a paused animator jumps to the final value and fires the end listener. What a host does notice is that onScrollEnd can come later than the text length suggests.

The finger flag must not outlive its gesture. I clear it in hide and on detach, so a press that was down when the notice vanished cannot freeze the next one. The window flag begins as not hidden, so a notice shown before the first attachment runs at once. After a detach it stays hidden until the view is attached to a visible window again. I deliberately react only to the window, not to a hidden parent, because a host may rely on a run finishing while its bar is tucked away.

Tests should pin down the overlap first: finger down, window hidden, finger up, and the offset must not move until the window returns. Next, a long press gives no onClick and a short tap gives exactly one, while after setContextClickable(false) neither gives any. A held run should report isAnimating as true and deliver onScrollEnd once when finishAnimation is called. Finally, a drag followed by a lift should bring the scroll position back to zero, and a notice shown while the window is hidden should stay at its start offset.

@@ -3,9 +3,12 @@
  * the text view's translationX, not by scrolling the view. showNotice sets the text and works out
  * two offsets: a start near the right screen edge and an end just past the text's own width to the
  * left. startAnimation then replaces any running animator with a new one whose duration grows with
- * that distance. Every method shares the single animator field, and cancelAnimator removes
- * listeners before cancelling so a replaced or hidden run never reports onScrollEnd. The view is
- * its own update and lifecycle listener and passes start, end and taps on the text to the
+ * that distance. A run is held in place, not ended, while a finger is down on the view or the
+ * window is out of sight, and then goes on from the same offset; applyHold is the one spot that
+ * pauses and resumes it. Dragging scrolls the view only until the finger lifts. Every method
+ * shares the single animator field, and cancelAnimator removes listeners before cancelling so a
+ * replaced or hidden run never reports onScrollEnd. The view is its own update and lifecycle
+ * listener and passes start, end and taps on the text to the
  * callback.
  */
 package com.zaltenex.edu.module.discuss.widget;
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
      */
     private ValueAnimator animator;
     private MarqueeCallback callback;
+    /**
+     * True from a handled press until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean touchHeld;
+    /**
+     * True while the window is not visible. It starts as false, so a notice shown before the view
+     * is first attached runs at once.
+     */
+    private boolean windowHidden;
 
     public interface MarqueeCallback{
         void onScrollEnd();
@@ -77,17 +90,52 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A long press means the reader is holding the text to read it. Consuming it keeps the
+        // lift that follows from counting as a tap.
+        contentView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Holds the run for as long as a finger is down anywhere on the view. Watching the dispatch
+     * sees the whole gesture, whether the text or the scroll view ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press brings no lift event, so holding on it would never end.
+                if (handled) {
+                    touchHeld = true;
+                    applyHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
      * Passes the flag to the text view's plain clickable state instead of this view's
-     * context-click state, and does not call super. The null check covers calls made before
-     * initView assigns contentView.
+     * context-click state, and does not call super. The long-click state has to follow, because a
+     * view that is only long-clickable still performs a click on a tap. The null check covers
+     * calls made before initView assigns contentView.
      */
     @Override
     public void setContextClickable(boolean contextClickable) {
         if (contentView != null) {
             contentView.setClickable(contextClickable);
+            contentView.setLongClickable(contextClickable);
         }
     }
 
@@ -110,21 +158,30 @@
         // Placing the text at start before the first frame keeps it from showing at its previous
         // offset.
         contentView.setTranslationX(start);
+        // A drag may have left the view scrolled, which would shift the start.
+        scrollTo(0, 0);
 
         animator = ValueAnimator.ofFloat(start, end);
-        // 5 ms per pixel of travel
+        // 5 ms per pixel of travel; time spent held comes on top
         animator.setDuration(( start - end) * 5);
         animator.addUpdateListener(this);
         animator.addListener(this);
         animator.setTarget(contentView);
         animator.start();
+        // Only a started animator can be paused, so a hold already in force is applied here.
+        applyHold();
     }
 
     public void hide() {
         setVisibility(INVISIBLE);
+        // A press on this notice must not hold the next one.
+        touchHeld = false;
         cancelAnimator();
     }
 
+    /**
+     * Stays true while a run is held, because a paused animator still counts as running.
+     */
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
     }
@@ -139,8 +196,34 @@
     }
 
     /**
+     * Pauses or resumes the current run to match the two hold reasons. Either one alone keeps the
+     * text in place. Repeated calls are harmless, as the animator ignores a pause or resume that
+     * changes nothing.
+     */
+    private void applyHold() {
+        if (animator == null) {
+            return;
+        }
+        if (touchHeld || windowHidden) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Ends the finger's hold and takes back any scrolling it did. The scroll call also replaces a
+     * fling that the lift may just have started.
+     */
+    private void releaseTouch() {
+        touchHeld = false;
+        smoothScrollTo(0, 0);
+        applyHold();
+    }
+
+    /**
      * end jumps to the final offset and fires onAnimationEnd at once, so a set callback sees
-     * onScrollEnd within this call.
+     * onScrollEnd within this call. A held run ends the same way.
      */
     public void finishAnimation() {
         if (animator != null && isAnimating()) {
@@ -190,7 +273,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touchHeld = false;
         cancelAnimator();
+    }
+
+    /**
+     * Holds the run while the window is out of sight, so the notice does not pass unseen and
+     * onScrollEnd waits until the text has really been shown to its end.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        applyHold();
     }
 
     public void setCallback(MarqueeCallback callback) {
